The ad manager makes several silent decisions that leave nothing useful in the log. A second ad config is dropped without a word once rewarded config has loaded. A config is ignored without saying why when the channel check fails or the expected arrays are missing. A rewarded request quietly becomes an interstitial. An interstitial is skipped by the rule or the cool-down with a fixed message that names no placement or timing. Parse failures only reach stderr.

Every one of these outcomes should leave a diagnostic line with its reason and the relevant values. Then a missing ad can be explained from logcat alone.

The manager is the single entry point that takes ad configuration from three sources, `handleConfig`, `handleAdData` and `handleIconConfig`. It then forwards show requests from the JS bridge to the rewarded, interstitial and banner managers. Most of its branches end in an early `return` or do nothing. Where they do log, the message is a fixed `StringDecoder.decode(...)` value with nothing appended: no placement, no counts, no timing. That is not enough to explain why a given placement did or did not show an ad.

The config handlers are the clearest gap. `handleConfig` returns as soon as `rewardedConfigLoaded` is true, so any later config call is dropped with no trace. `handleAdData` guards on the same flag with the same silent return. That has a consequence worth surfacing: once rewarded config has loaded from either source, `handleAdData` also skips its interstitial part. `handleIconConfig` does the same with `iconConfigLoaded`. I want each of these early returns to say, in one line, that it ignored the call and why.

The second gap is the combined condition in `handleConfig` and `handleIconConfig`. It ANDs `HostChecks.isChannelMatch()` with `object.has(...)` checks. When it fails, nothing happens and nothing is logged. I will add an `else` branch that logs the rejection together with `object.names()`, so the keys that did arrive are visible. I considered logging the channel result on its own. That would mean calling `isChannelMatch()` a second time just for the log. I prefer not to do that, because the check lives elsewhere and probably should not be evaluated more often than the code already does. `handleAdData` checks the channel alone, so there I can say plainly that the channel did not match.

Third, when the arrays are present, I want the number of entries forwarded. For `handleConfig` that is `rewardedAds.length()` and `interstitialAds.length()`, logged right after the forward succeeds. In `handleIconConfig` the inner `if` also needs an `else`, for when the icon array is present but empty or null. Otherwise that case looks exactly like success in the log. For `handleAdData` I log the sizes of `rewardedJsonList` and `otherJsonList` right after they are read from the map, with null shown as 0. I also log the size of the converted `configList` after `AdSdk.setConfig(configList)`.

Fourth, the `catch` blocks in these three handlers call `e.printStackTrace()`. On Android that goes to stderr without the manager's tag, so it is hard to filter for. I will replace those with `Log.e(TAG, message, e)`. This keeps the full stack trace but places it under `TAG` with a message naming the handler. `Log` from `android.util` is already imported and used throughout the class, so no new import is needed. `LogUtil.v(TAG, String)` is already called in exactly that shape, so I use it for the verbose detail lines. It is probably gated by the debug flag that `init` passes through `util.LogUtil.isDebug()`, which keeps release logs quiet. Errors go through `Log.e` unconditionally, as a parse failure deserves.

On the show side, `showRewardedVideo` picks between the real rewarded video and an interstitial fallback, setting `showingRewardedFallback = true` in the second case. Whichever path is taken, the choice is invisible. The bridge asks `hasRewardedVideo`, which answers true when either is ready, so a log reader cannot tell which ad the user actually saw. Each branch will log the placement and the path it takes. The fallback branch also logs `hasInterstitialAd(placement)`, a read-only query the class already exposes. If the fallback fires with no interstitial ready, the log then says so.

`showInterstitialAd` has two skip reasons, the `AdRules.isAllowed` check and the cool-down comparison. I keep both existing `Log.v` lines as they are and add a `LogUtil.v` line after each one that carries the placement. For the cool-down I also add `getLastDisplayTime()`, the current `new Date().getTime()` and `getInterstitialIntervalSeconds()`. I thought about pulling the elapsed time into a local variable so it is computed once. But I do not know for certain the return type of `getLastDisplayTime()`. It is probably a long, and a local of the wrong type would either fail to compile or change how the comparison against the float threshold behaves. So the comparison stays exactly as written, and the log reads the values again. A millisecond of drift between the check and the log is harmless. When neither guard triggers, a final line records that the interstitial is being shown for that placement.

Here is an example. Suppose the last interstitial was shown 10 000 ms ago and the interval is 30 seconds. Then 10 000 is below 30 × 1000.0F, so the method returns. Today the log holds only the fixed decoded message. With the new lines it also holds the placement, the last display time, the current time and an interval of 30, which is enough to see that the cool-down blocked it. Another example: the config arrives first through `handleConfig` with a non-empty rewarded array, and later through `handleAdData`. Today the second call returns silently at the `rewardedConfigLoaded` check. Afterwards it logs that rewarded config was already loaded and the data was ignored, so the dropped interstitial list is no longer a mystery.

Edge cases matter. `params` in `handleAdData` may be null or empty; the existing early return stays, and only a log line is added before it. The list sizes guard against null, because `params.get` can return null for a missing key. `object.names()` returns null for an empty JSON object. String concatenation renders that as "null", which is acceptable in a diagnostic. `configList` comes from serialising a non-empty list, so it is not null at the point where its size is logged.

Nothing here changes behaviour a caller can observe. Every return happens under the same conditions as before, and every forward to `AdSdk` or the managers happens with the same arguments in the same order. `showingRewardedFallback` is set exactly as before. The JS bridge still gets the same booleans from `hasRewardedVideo`, `hasInterstitialAd` and the icon readiness methods, none of which I touch. The only observable difference is that exceptions now go to logcat under the tag instead of stderr. No setting, stored format or tracked event changes. `trackEvent` and the listener callbacks are left alone.

For tests, the behaviour to pin down is that each early-return path still returns without forwarding: already loaded, empty input, channel mismatch and missing keys. A test should also check that a malformed JSON string given to `handleConfig` or `handleIconConfig` is still swallowed rather than thrown. With a logging shadow such as Robolectric's, a test could additionally check that the rejection line is emitted under `TAG` at error level for the malformed case. It could also check that the cool-down skip line includes the placement string.

@@ -105,6 +105,7 @@
             return;
         }
         if (rewardedConfigLoaded) {
+            LogUtil.v(TAG, "handleConfig: rewarded config already loaded, ignoring");
             return;
         }
         try {
@@ -117,16 +118,21 @@
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                     NormeRia.RewardedVideoManager.getInstance().loadFromJson(rewardedAds);
                     rewardedConfigLoaded = true;
+                    LogUtil.v(TAG, "handleConfig: rewarded entries=" + rewardedAds.length());
                 }
 
                 if (interstitialAds != null && interstitialAds.length() > 0) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                     AdSdk.setConfig(interstitialAds);
-                }
+                    LogUtil.v(TAG, "handleConfig: interstitial entries=" + interstitialAds.length());
+                }
+            } else {
+                LogUtil.v(TAG, "handleConfig: ignored, channel mismatch or ad arrays missing, keys="
+                        + object.names());
             }
 
         } catch ( Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleConfig: failed to parse ad config", e);
         }
     }
 
@@ -140,10 +146,12 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
         if(rewardedConfigLoaded){
+            LogUtil.v(TAG, "handleAdData: rewarded config already loaded, ignoring");
             return;
         }
         try {
             if (params == null || params.isEmpty()) {
+                LogUtil.v(TAG, "handleAdData: no ad data supplied");
                 return;
             }
             if(HostChecks.isChannelMatch()){
@@ -156,6 +164,9 @@
                 List<Settings.Rule> rewardedJsonList = params.get(rewardedKey);
 
                 List<Settings.Rule> otherJsonList = params.get(interstitialKey);
+                LogUtil.v(TAG, "handleAdData: rewarded rules="
+                        + (rewardedJsonList == null ? 0 : rewardedJsonList.size())
+                        + ", interstitial rules=" + (otherJsonList == null ? 0 : otherJsonList.size()));
 
                 // 处理激励广告数据
                 if (rewardedJsonList != null && rewardedJsonList.size() > 0) {
@@ -187,12 +198,15 @@
                     }.getType();
                     List configList = GsonHolder.getGson().fromJson(otherJsonArray, configType);
                     AdSdk.setConfig(configList);
-                }
+                    LogUtil.v(TAG, "handleAdData: interstitial entries=" + configList.size());
+                }
+            } else {
+                LogUtil.v(TAG, "handleAdData: channel mismatch, ignoring ad data");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleAdData: failed to forward ad data", e);
         }
 
 
@@ -205,6 +219,7 @@
             return;
         }
         if (iconConfigLoaded) {
+            LogUtil.v(TAG, "handleIconConfig: icon config already loaded, ignoring");
             return;
         }
         try {
@@ -215,11 +230,17 @@
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                     AdSdk.setIconConfig(iconAds);
                     iconConfigLoaded = true;
-                }
+                    LogUtil.v(TAG, "handleIconConfig: icon entries=" + iconAds.length());
+                } else {
+                    LogUtil.v(TAG, "handleIconConfig: icon array empty or not an array, ignoring");
+                }
+            } else {
+                LogUtil.v(TAG, "handleIconConfig: ignored, channel mismatch or icon array missing, keys="
+                        + object.names());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIconConfig: failed to parse icon config", e);
         }
     }
 
@@ -255,9 +276,13 @@
     public void showRewardedVideo(String placement) {
         trackEvent(StringDecoder.decode(new byte[]{}, ""), null);
         if(NormeRia.RewardedVideoManager.getInstance().hasRewardedVideo(placement)){
+            LogUtil.v(TAG, "showRewardedVideo: placement=" + placement + ", showing rewarded video");
             NormeRia.RewardedVideoManager.getInstance().showRewardedVideo(placement);
         }else {
             // 以插屏代替激励展示，标记回调需要转换
+            LogUtil.v(TAG, "showRewardedVideo: placement=" + placement
+                    + ", rewarded not ready, falling back to interstitial, interstitialReady="
+                    + hasInterstitialAd(placement));
             showingRewardedFallback = true;
             NormeRia.InterstitialAdManager.getInstance().showInterstitialAd(placement);
         }
@@ -275,14 +300,21 @@
 
         if(!AdRules.isAllowed(AdConfig.getInstance().getInterstitialRule())){
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            LogUtil.v(TAG, "showInterstitialAd: placement=" + placement + " blocked by interstitial rule");
             return;
         }
 
         if((new Date().getTime() - NormeRia.InterstitialAdManager.getInstance().getLastDisplayTime())< AdConfig.getInstance().getInterstitialIntervalSeconds()*1000.0F){
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-
+            LogUtil.v(TAG, "showInterstitialAd: placement=" + placement
+                    + " within cool-down, lastDisplayTime="
+                    + NormeRia.InterstitialAdManager.getInstance().getLastDisplayTime()
+                    + ", now=" + new Date().getTime()
+                    + ", intervalSeconds=" + AdConfig.getInstance().getInterstitialIntervalSeconds());
+            return;
+        }
+
+        LogUtil.v(TAG, "showInterstitialAd: placement=" + placement + ", showing interstitial");
         NormeRia.InterstitialAdManager.getInstance().showInterstitialAd(placement);
     }
 
